Components in a compressible row always sit edge to edge. A toolbar that wants some air between its buttons has to add filler components or pad every button. Let whoever creates the layout ask for a horizontal space between neighbouring components, together with a smallest acceptable space. When the row gets tight, that space should give way down to the smallest before any component is shrunk. Preferred and minimum sizes must account for it, and both values should be readable afterwards. Negative or contradictory values should be rejected. Rows created without any spacing must look exactly as they do now.

The row is packed with no notion of space between components. In `layoutContainer` the left side advances with `left += d.width` and the right block with `x += d.width`, so each component begins on the very pixel where the one before it ends. The size calculation agrees with that: it sums widths, takes the tallest height and adds the insets, and nothing else.

A caller who wants spacing therefore has to fake it. A filler component works, but it has a fixed width, takes part in the order of the row and stays there when the components beside it are hidden. Padding inside each button changes the button instead of the row. Neither gives way when the window narrows, which is odd for a layout whose whole purpose is to give way gracefully.

I want the spacing to belong to the layout, and I want two values for it: the full gap and the minimum gap. A single fixed gap would be simpler, but it would make components lose content while blank pixels stay untouched. For a compressible row that is the wrong priority. Blank space is the cheapest thing to give up, so it should go first, down to a limit the caller chooses. Someone who does want a rigid gap can pass the same number twice.

The fitting loop needs very little to honour that. It currently compares `totalWidth(visible, rates)` with `width`. If I add the minimum gaps to the left of that comparison, the loop shrinks a component only when the row would not fit even with its gaps squeezed. The order of shrinking, the step by step raising of rates and the exit when nothing can shrink further need no change.

Once the rates are settled, I derive the actual gap from what is left: the available width minus the component widths, divided by the number of gaps, capped at the full gap and never below the minimum. This is one calculation rather than a second loop. It also cannot make a fitting row overflow, because the integer division rounds down. Up to a few pixels may stay undistributed. They end up after the last left component, which seems better to me than gaps of uneven width.

The numbers already in the loop's comment make a good check. With a width of 300, A measures 120/100/80 and B 250/200. Today the totals go 370, 350, 330, 280, so A ends at rate 2 and B at rate 1; with both on the left and no insets, B starts at 80. With a gap of 10 and a minimum of 2, the compared values become 372, 352, 332 and 282, so the rates are the same. The components leave 20 pixels, the gap is capped at 10, and B starts at 90.

A width of 375 shows the squeeze itself. The uncompressed components take 370, so today nothing shrinks and B starts at 120. With the same 10 and 2, 372 still fits and nothing shrinks. The space left is 5, so the gap becomes 5 and B starts at 125. With a rigid gap of 10 the row would need 380, and A would have lost a rate for the sake of five blank pixels.

At 371 the squeezed row no longer fits, so A drops to rate 1. The components then take 350, and the gap returns to its full 10. The gap therefore widens again at the moment a component shrinks. I accept that: the pixels freed by a coarse step have to go somewhere, and restoring the requested spacing is a better use for them than leaving them at the end of the row.

The right block needs some care. Today it starts at the larger of `left` and `right - rightWidth`, so it may touch the left block. With gaps, its own width must include the gaps inside it, and its earliest start must lie one gap beyond the left block. If the position returned after placing the left side already includes the trailing gap, that second condition follows by itself. When there is no left component, the position is still the left inset, so a row made only of right components gets no stray gap in front.

Both sides currently repeat the same `setBounds` expression with its clipping and centring. Adding the gap to each copy would give me two places to keep in step, so I let one helper place a run of components and return where the next would start. For that I split the visible components into two lists first. One consequence is that every component is told its rate before any is placed, whereas today a left component is placed before the next one is told. Each is still told before it is measured for its bounds, which is what the existing comment asks for.

The size methods have to agree with the layout. The preferred width takes the full gaps, so a container at its preferred size shows them in full with nothing compressed. The minimum width takes the minimum gaps together with the widths at the maximum rate, which is the narrowest row the loop can reach. Only visible components count, and n of them have n - 1 gaps; zero or one has none. A component whose compressed width happens to be 0 would still keep its gap. I leave that alone, since hiding a component is the clear way to take it out of the row.

If the row cannot fit even at the maximum rates, the space left is smaller than the minimum gaps need, possibly negative. The gap then stays at the minimum and the row runs past the right edge, much as it does now. I don't want the minimum to be broken silently, because then it would mean nothing.

The chart panel creates this layout with no arguments, and so does the toolbar in the existing test, so that form has to remain and mean zero for both values. With zeros the loop compares the same sum as before, the derived gap is 0 and every position comes out as it does today. I make the two values final and take them together in one constructor. Separate setters would raise the question of which to set first when the minimum must not exceed the gap. A negative minimum, or a minimum above the gap, gets an `IllegalArgumentException`; a negative gap always falls under one of those two.

Tests should pin down the three widths above with their rates and positions, and a row with components on both sides at exactly its preferred width, where the space between the two blocks must equal the full gap. They should also cover the preferred and minimum widths with a hidden component among the visible ones, a row with right components only, and an overflowing row that keeps the minimum gap. Finally, the form without arguments should give the same bounds as passing 0 and 0, and the two kinds of contradictory values should be refused.

@@ -1,11 +1,12 @@
 /*
  * Stores a copy of the constraints for each component, and a component added without
- * CompressibleConstraints gets defaults. The preferred size adds up the uncompressed widths, and
- * the minimum size adds up the widths at each component's maximum rate. In both, the height is the
- * tallest component, and the insets are added. layoutContainer first settles a rate per visible
- * component, raising one step at a time and re-measuring the total width after each step. It then
- * shrinks the components to those rates, places the non-RIGHT ones from the left edge, and places
- * the RIGHT ones as a block against the right edge.
+ * CompressibleConstraints gets defaults. The preferred size adds up the uncompressed widths and the
+ * full gaps, and the minimum size adds up the widths at each component's maximum rate and the
+ * minimum gaps. In both, the height is the tallest component, and the insets are added.
+ * layoutContainer first settles a rate per visible component, raising one step at a time and
+ * re-measuring the total width, with minimum gaps, after each step. It then settles the gap from
+ * the space that is left, shrinks the components to those rates, places the non-RIGHT ones from
+ * the left edge, and places the RIGHT ones as a block against the right edge.
  */
 package com.fenvetro.dxchartpro.swing.ui;
 
@@ -26,9 +27,45 @@
  * fit, compressible components are shrunk one rate at a time, lowest priority first, until it
  * fits or none can shrink further. The constraints are copied when a component is added, so one
  * constraints object may be changed and reused.
+ * <p>
+ * Neighbouring components can be kept apart by a gap. The gap gives way first: it narrows down to
+ * its minimum before any component is shrunk. Without arguments the layout uses no gap at all.
  */
 public class CompressibleLayout implements LayoutManager2 {
     private final Map<Component, CompressibleConstraints> constraints = new HashMap<>();
+    private final int gap;
+    private final int minimumGap;
+
+    /**
+     * Creates a layout that places its components edge to edge.
+     */
+    public CompressibleLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps neighbouring components apart.
+     *
+     * @param gap the space in pixels between two neighbours when there is enough room
+     * @param minimumGap the space in pixels that is kept even when the row is too narrow; equal
+     *     to {@code gap} for a space that never narrows
+     * @throws IllegalArgumentException if {@code minimumGap} is negative or larger than {@code gap}
+     */
+    public CompressibleLayout(int gap, int minimumGap) {
+        if (minimumGap < 0 || minimumGap > gap) {
+            throw new IllegalArgumentException("Invalid gap " + gap + " with minimum " + minimumGap);
+        }
+        this.gap = gap;
+        this.minimumGap = minimumGap;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -69,6 +106,7 @@
 
     private Dimension size(Container parent, boolean minimum) {
         Dimension result = new Dimension(0, 0);
+        int count = 0;
         for (Component comp : parent.getComponents()) {
             if (comp.isVisible()) {
                 // For the minimum size, each component is measured at its maximum rate, which is
@@ -76,8 +114,11 @@
                 Dimension d = sizeAt(comp, minimum ? maxRate(comp) : 0);
                 result.width += d.width;
                 result.height = Math.max(result.height, d.height);
-            }
-        }
+                count++;
+            }
+        }
+        // Hidden components take no gap either, so only the visible ones are counted.
+        result.width += gapWidth(count, minimum ? minimumGap : gap);
         Insets insets = parent.getInsets();
         result.width += insets.left + insets.right;
         result.height += insets.top + insets.bottom;
@@ -120,8 +161,10 @@
         // The loop stops when the row fits or when no component can shrink further, so the row may
         // still overflow. For example, with a width of 300, A (priority 1, widths 120/100/80 at
         // rates 0..2) and B (priority 2, widths 250/200) total 370. A goes to rate 1 (350), A to
-        // rate 2 (330), then B to rate 1 (280), which fits.
-        while (totalWidth(visible, rates) > width) {
+        // rate 2 (330), then B to rate 1 (280), which fits. That example has no gaps. Gaps count at
+        // their minimum here, so they give way before any component shrinks.
+        int minimumGaps = gapWidth(visible.size(), minimumGap);
+        while (totalWidth(visible, rates) + minimumGaps > width) {
             // The first component in priority order that still has room takes every step until it
             // reaches its maximum rate, and only then does the next one start.
             Component next = byPriority.stream()
@@ -132,40 +175,28 @@
             }
             rates.put(next, rates.get(next) + 1);
         }
-        int left = insets.left;
-        int right = insets.left + width;
+        int settledGap = settleGap(visible.size(), width - totalWidth(visible, rates));
+        List<Component> leftSide = new ArrayList<>();
         List<Component> rightSide = new ArrayList<>();
         for (Component comp : visible) {
-            int rate = rates.get(comp);
             // Each component is told its final rate before being measured, so the bounds set below
             // match the size it now reports.
             if (comp instanceof CompressibleComponent) {
-                ((CompressibleComponent) comp).shrink(rate);
-            }
-            // RIGHT components are only collected here, because their start depends on where the
-            // left block ends.
+                ((CompressibleComponent) comp).shrink(rates.get(comp));
+            }
             if (getConstraints(comp).location == CompressibleConstraints.Location.RIGHT) {
                 rightSide.add(comp);
-                continue;
-            }
-            Dimension d = sizeAt(comp, rate);
-            // The height is clipped to the available height and centred vertically. For example,
-            // with an available height of 30 and a component height of 20, y is insets.top + 5.
-            comp.setBounds(left, insets.top + (height - Math.min(d.height, height)) / 2, d.width, Math.min(d.height, height));
-            left += d.width;
-        }
-        int rightWidth = 0;
-        for (Component comp : rightSide) {
-            rightWidth += sizeAt(comp, rates.get(comp)).width;
-        }
-        // The right block sits flush against the right edge but never starts before the end of the
-        // left block. When the two would overlap, it starts at left and runs past the edge.
-        int x = Math.max(left, right - rightWidth);
-        for (Component comp : rightSide) {
-            Dimension d = sizeAt(comp, rates.get(comp));
-            comp.setBounds(x, insets.top + (height - Math.min(d.height, height)) / 2, d.width, Math.min(d.height, height));
-            x += d.width;
-        }
+            } else {
+                leftSide.add(comp);
+            }
+        }
+        int left = placeRow(leftSide, rates, insets.left, insets.top, height, settledGap);
+        int rightWidth = totalWidth(rightSide, rates) + gapWidth(rightSide.size(), settledGap);
+        // The right block sits flush against the right edge but never starts before left, which is
+        // one gap after the left block. When there is too little room, it starts at left and runs
+        // past the edge.
+        int right = Math.max(left, insets.left + width - rightWidth);
+        placeRow(rightSide, rates, right, insets.top, height, settledGap);
     }
 
     private static int totalWidth(List<Component> components, Map<Component, Integer> rates) {
@@ -176,6 +207,43 @@
         return result;
     }
 
+    /**
+     * The width of all gaps in a row of count components, which has one gap fewer than components.
+     */
+    private static int gapWidth(int count, int spacing) {
+        return Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Spreads the space the components leave over evenly across the gaps, up to the full gap. The
+     * minimum gap is kept even when the row overflows. For example, with a gap of 10, a minimum of
+     * 2 and three components leaving 11 pixels, each gap is 5 and one pixel stays unused.
+     */
+    private int settleGap(int count, int spare) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.max(minimumGap, Math.min(gap, spare / (count - 1)));
+    }
+
+    /**
+     * Places the components one after another from x, and returns where a further one would start.
+     * That is one gap after the last component, or x itself when there are no components.
+     */
+    private static int placeRow(List<Component> components, Map<Component, Integer> rates,
+                                int x, int top, int height, int spacing) {
+        int next = x;
+        for (Component comp : components) {
+            Dimension d = sizeAt(comp, rates.get(comp));
+            // The height is clipped to the available height and centred vertically. For example,
+            // with an available height of 30 and a component height of 20, y is top + 5.
+            int clipped = Math.min(d.height, height);
+            comp.setBounds(next, top + (height - clipped) / 2, d.width, clipped);
+            next += d.width + spacing;
+        }
+        return next;
+    }
+
     @Override
     public float getLayoutAlignmentX(Container target) {
         return 0;
